In the paged list base activity, a subclass can only hand over a list, so a failed request looks like an empty page. When the device is online, that ends load-more or shows the no-data state, and on page 1 it wipes items already loaded. An answer arriving late is filed under whichever page is current by then.

Subclasses need a way to say which page an answer belongs to and that a request failed. A failed refresh should keep the loaded items and paging position and briefly show the supplied message; with nothing loaded, show the network error state. A failed later page must stay retryable, and out-of-sequence pages must not be mixed in. Screens reporting as they do today must behave the same.

The weak spot is handleListResult. It receives a list, a tip and a resource id, and decides everything else from currentPage and from whether the device has a network. Nothing in that signature says which request the list answers or whether the request succeeded. A subclass whose request fails can only pass an empty or null list, and the method then has to guess what happened.

The guess is wrong whenever the server fails while the device is online. Take pages 1 and 2 loaded and a request for page 3 that errors. The subclass passes null, currentPage is 3, the network check succeeds, and the adapter gets loadMoreEnd. The user is told the list is finished when it is not. Only the offline branch steps currentPage back to 2 and calls loadMoreFail, which is what a failure deserves.

A failed refresh costs more. onRefresh sets currentPage to firstPage before the answer exists, so with three pages loaded an empty result lands in the first-page branch. The adapter gets setNewData(null), followed by either showNoData or showNetworkErr. Three pages of perfectly usable items disappear because one request did not get through, and the paging position is lost as well.

The second half of the problem is timing. currentPage describes the page most recently asked for, not the page an answer carries. If page 3 is in flight and the user pulls to refresh, currentPage becomes 1, and when the items of page 3 arrive they go through setNewData as if they were page 1. The reverse also happens: a load-more during a refresh moves currentPage to 2, and the refreshed first page is then appended to the old list.

The tempting small fix is to change what an empty list means, for instance to keep the old items whenever an offline refresh returns nothing. I do not want that. One screen passes the result of a local music scan straight to handleListResult, and there an empty list may be a true answer whatever the network says. Reinterpreting it would leave stale rows on display, so the existing entry points must keep their meaning.

Another option is to block overlap by disabling the refresh layout during a load-more and load-more during a refresh. That relies on every subclass always reporting back. A screen that stays silent on error, or that fills its adapter itself, would be left with a control that never comes back. Letting requests overlap and sorting out the answers is safer for a base class.

So I add two protected methods beside the current ones. showListForPage takes the page number, the list and the tip; showFailureForPage takes the page number and a message. The page number is the natural tag because loadData overrides are already expected to request getCurrentPage(), and at least one screen hands that value to its presenter. Each screen that wants the new behaviour probably has to carry the number back through its view callback, which is separate work per screen.

To judge a tagged answer I need to know what the adapter holds, and currentPage cannot tell me because it moves ahead of the data. A new private field, loadedPage, records the last page that was applied. The first page is always accepted since it replaces everything. A later page is accepted only if it equals loadedPage + 1. That rule covers both late pages and a second copy of a page already appended.

Replaying the overlap with pages 1 and 2 loaded: page 3 is in flight, the refresh sets currentPage to 1, and loadedPage stays 2. If page 3 arrives first it equals loadedPage + 1 and is appended to the old list, which is still coherent, and the refreshed page 1 later replaces it all. If page 1 arrives first, loadedPage becomes 1, and page 3 no longer follows it, so it is ignored instead of overwriting the fresh items.

Ignoring an answer has one trap: the footer may still be waiting on it. With three pages loaded, a load-more during a refresh asks for page 2, and if the refresh fails, that page 2 answer does not follow page 3. releaseLoadMore therefore sets currentPage back to loadedPage and calls loadMoreComplete, so the next request is for page 4. At worst this lets the footer ask for a page twice, and the second copy is ignored by the same rule.

For a failed first page I branch on hasListData(). With three pages loaded, the spinner stops, currentPage returns to 3, the items stay, and a non-empty message appears as a toast. With no items I clear the state and call showNetworkErr even when online, because it is the only failure state handleListResult uses and showNoData would claim an answer we never got. Clearing also puts both counters back to 1, which matters if a screen has removed all its rows after loading several pages, since a retry should start from the beginning.

A failed later page sets currentPage to loadedPage and calls loadMoreFail, so page 3 is requested again on retry regardless of connectivity. Because failure is now explicit, an empty list passed to showListForPage is always an answer: showNoData on page 1, loadMoreEnd afterwards, with no network check.

I rebuild handleListResult on the same small helpers so the two routes cannot drift apart in how they touch the adapter. For untagged callers the outcomes are those of the old branches: a non-empty page 1 replaces, a later one appends, an empty page online ends or shows no data, and an empty page offline either clears with the network error or steps back by one. It also keeps loadedPage current, so a screen can keep showList for success and adopt only the failure report. A screen that fills its adapter directly does not update loadedPage and should not mix that with tagged reports.

Tests should pin the sequences down. With three pages applied, a refresh followed by a page 1 failure must leave the items in place and getCurrentPage() at 3; a page 4 failure must call loadMoreFail and leave it at 3 too. Page 3 reported after a refreshed page 1 must not change the data, and page 2 reported twice must be appended once. For the untagged route, each combination of first or later page, empty or not, online or offline deserves a check, because that is where existing screens would notice a slip.

@@ -4,14 +4,18 @@
  * startLoad and setOnListener in that order, with empty hooks a subclass overrides at each step.
  * onRefresh resets the page and onLoadMoreRequested advances it, and each then calls loadData. The
  * subclass fetches that page and passes the result to showList or showListWithTip, which route
- * into handleListResult to replace or append adapter data. A scroll listener pauses image loading
+ * into handleListResult to replace or append adapter data. showListForPage and showFailureForPage
+ * also take the page number, so that late answers and failed requests can be told apart from an
+ * ordinary result for the current page. A scroll listener pauses image loading
  * while the list moves, and onDestroy detaches and nulls the views and adapter.
  */
 package com.norroro.mobile.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +52,18 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * currentPage is the only paging state. It is reset to firstPage in bindViews and onRefresh,
+     * currentPage is the page to request. It is reset to firstPage in bindViews and onRefresh,
      * incremented by onLoadMoreRequested, and stepped back by handleListResult when a later page
-     * comes back empty while offline.
+     * comes back empty while offline. It runs ahead of the data while a request is pending.
      */
     private int firstPage = 1;
     private int currentPage = firstPage;
+
+    /**
+     * The last page applied to the adapter. It only moves when a result is applied, so it is what
+     * currentPage returns to after a reported failure, and what a late page is checked against.
+     */
+    private int loadedPage = firstPage;
 
     //默认每页20条数据
     public int pageSize = 20;
@@ -94,7 +104,8 @@
     /**
      * Empty by default; its only callers here are onRefresh and onLoadMoreRequested, which set
      * currentPage first, so an override should request getCurrentPage() and report back through
-     * showList or showListWithTip.
+     * showList or showListWithTip. An override that remembers the page it requested can report
+     * through showListForPage and showFailureForPage instead.
      */
     public void loadData() {
     }
@@ -111,11 +122,67 @@
         handleListResult(list, text, 0);
     }
 
+    /**
+     * Reports the items of one particular page. The first page always replaces the list; a later
+     * page is appended only if it follows the last applied one, and is ignored otherwise. An empty
+     * list means that the page really is empty, whether or not there is a network.
+     *
+     * @param page the page that was requested
+     * @param tip  shown when the first page is empty
+     */
+    protected <D> void showListForPage(int page, List<D> list, String tip) {
+        if (page != firstPage && page != loadedPage + 1) {
+            releaseLoadMore();
+            return;
+        }
+        hideStatus();
+        if (CollectionUtils.isNotEmpty(list)) {
+            applyItems(page, list);
+        } else {
+            applyEmptyPage(page, tip);
+        }
+    }
+
+    /**
+     * Reports that the request for a page failed. Loaded items and the paging position are kept,
+     * and a later page can be retried from the load-more footer. The network error state is shown
+     * only when a first page fails and there are no items to keep.
+     *
+     * @param page the page that was requested
+     * @param tip  shown briefly when a refresh fails but the list is kept; may be empty
+     */
+    protected void showFailureForPage(int page, String tip) {
+        if (page != firstPage && page != loadedPage + 1) {
+            releaseLoadMore();
+            return;
+        }
+        hideStatus();
+        if (page != firstPage) {
+            currentPage = loadedPage;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        } else if (hasListData()) {
+            currentPage = loadedPage;
+            stopRefreshing();
+            if (!TextUtils.isEmpty(tip)) {
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            clearItems();
+            showNetworkErr();
+        }
+    }
+
 
     protected String getDefaultTitle() {
         return getString(R.string.app_name);
     }
 
+    /**
+     * Changes only the page to request next; pages reported through showListForPage are still
+     * expected to follow the last one applied.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -129,53 +196,81 @@
      * 有空数据时的占位图
      */
     protected <D> void handleListResult(List<D> dataList, String tip, int emptyResId) {
-        // Page 1 replaces the adapter data and any later page appends: for example, 20 items on
-        // page 1 go through setNewData and then disableLoadMoreIfNotFullPage, which turns
-        // load-more off when they don't fill the screen. An empty page 1 clears the list and calls
-        // showNoData(tip) or showNetworkErr, depending on connectivity. An empty page 3 calls
-        // loadMoreEnd when online; offline it moves currentPage back to 2 and calls loadMoreFail,
-        // so the next load-more request increments to 3 again and retries that page.
+        // The list is taken to belong to currentPage. Online, an empty list is an answer: page 1
+        // shows showNoData(tip) and page 3 ends load-more. Offline it counts as a failure: page 1
+        // is cleared and calls showNetworkErr, while page 3 moves currentPage back to 2 and calls
+        // loadMoreFail, so the next load-more request increments to 3 again and retries that page.
         hideStatus();
         if (CollectionUtils.isNotEmpty(dataList)) {
-            if (currentPage == firstPage) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.setNewData(dataList);
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.addData(dataList);
-                    adapter.loadMoreComplete();
-                }
+            applyItems(currentPage, dataList);
+        } else if (GiftPicItem.isNetworkAvailable(Utils.getApp())) {
+            applyEmptyPage(currentPage, tip);
+        } else if (currentPage == firstPage) {
+            clearItems();
+            showNetworkErr();
+        } else {
+            currentPage = currentPage - 1;
+            if (adapter != null) {
+                adapter.loadMoreFail();
             }
-        } else {
-            if (currentPage == firstPage) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.setNewData(null);
-                }
-                if (GiftPicItem.isNetworkAvailable(Utils.getApp())) {
-                    showNoData(tip);
-                } else {
-                    showNetworkErr();
-                }
-            } else {
-                if (GiftPicItem.isNetworkAvailable(Utils.getApp())) {
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    currentPage = currentPage - 1;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data, and disableLoadMoreIfNotFullPage then turns load-more off
+     * when the items don't fill the screen; any later page appends.
+     */
+    private <D> void applyItems(int page, List<D> dataList) {
+        currentPage = page;
+        loadedPage = page;
+        if (page == firstPage) {
+            stopRefreshing();
+            if (adapter != null) {
+                adapter.setNewData(dataList);
+                adapter.disableLoadMoreIfNotFullPage(recyclerView);
             }
+        } else if (adapter != null) {
+            adapter.addData(dataList);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void applyEmptyPage(int page, String tip) {
+        if (page == firstPage) {
+            clearItems();
+            showNoData(tip);
+            return;
+        }
+        currentPage = page;
+        loadedPage = page;
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void clearItems() {
+        currentPage = firstPage;
+        loadedPage = firstPage;
+        stopRefreshing();
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The footer may still be waiting for the page that is being ignored, so it is made ready to
+     * request the page after the last applied one.
+     */
+    private void releaseLoadMore() {
+        currentPage = loadedPage;
+        if (adapter != null) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -204,6 +299,7 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage stays as it is, so that a failed refresh can return to it.
         currentPage = firstPage;
         loadData();
     }
@@ -323,6 +419,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh this counts from page 1 again; showListForPage ignores the answer if it
+        // turns out not to follow the pages in the adapter.
         currentPage = currentPage + 1;
         loadData();
     }
@@ -351,6 +449,7 @@
             toolbar.setTitle(getDefaultTitle());
         }
         currentPage = firstPage;
+        loadedPage = firstPage;
         initOtherViews();
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeResources(R.color.yy_theme);
